When products in the shopping bag show missing sizes or stale details, the logs do not explain why. A stock batch that comes back without a response, an absence of any stock data, a product missing from the info response and a size dropped for lack of stock all pass silently. A failing product info batch logs only its exception, without saying which products it concerned. Make each of these outcomes traceable in the log, with the affected codes where they apply, plus a short overall result per run. An empty cart should log nothing, and the returned cart must stay exactly as it is today.

This use case combines two remote sources, and it tolerates gaps in both. That tolerance is sensible for a shopping bag, but almost every gap is currently swallowed. The only diagnostic in the affected code is `Timber.e(exception)` in the catch block, which gives a stack trace and no hint of which base codes were being loaded.

There are four silent paths. `mapNotNull` discards a null answer from `getProductSizes`. The `productSizes.isEmpty()` check returns the original cart without a word. A base code that `getCartProductsInfo` does not answer never matches, so its entry stays as it was. A size whose code has no counterpart in `productSizes` is skipped by the `?.let`. In the bag, the last two look like stale data and missing sizes, and nothing separates a backend gap from a bug in the merge.

Take a cart with 25 base codes where the second stock call, for the last 5 codes, returns null. Today the null vanishes, and if product info arrives for those 5 products, their entries are replaced with empty size lists, assuming no other batch supplies those size codes. Nothing is logged. With the new lines, the first sign is a warning, "No stock response for base codes", followed by those 5 codes. Later, a second warning lists the size codes that were dropped as a result, so cause and effect can be read together.

A second example is a cart with distinct base codes A, B and C, where stock exists but product info comes back only for A and C. Today B silently keeps its old data. Afterwards the log has "No product info returned for base codes [B]" and ends with "Product info added to 2 of 3 cart entries". If the request for a batch throws instead, the error carries the whole batch of codes next to the exception. The check for unanswered codes comes after the request, so a failed request is not also reported as an incomplete response.

I report missing products per batch, directly after the response arrives, because that is where the requested codes and the returned products are both at hand. Dropped sizes are different. The matching runs once per cart entry, so a product that appears in two entries would produce the same warning twice. I therefore collect those sizes during the merge and log their distinct codes once at the end. The size code is enough to trace them, because the stock lookup compares nothing but `code`.

To collect them, the `?.let` has to become an explicit null check with two branches. The `firstOrNull` lookup and its condition stay the same, a found match still contributes its `stockLevel` through `size.copy`, and a missing match still leaves the size out of `sizeList`. Similarly, the null stock response is only inspected and then handed on, so `mapNotNull` still filters it out. I deliberately do not turn any of these gaps into an exception or a retry: the basket operations and the cart loading use the cart that `execute` returns, and they should get the same one as before.

The empty stock case needs a distinction. An empty cart has no base codes and so reaches the same early return, but that is ordinary and deserves no warning. I log there only when `baseCodes` is not empty. If every stock call returns null, the per-batch warnings appear as well as the overall one, which I accept because an empty but non-null response produces only the overall one, and the two situations point to different faults.

For the levels, gaps in the data are warnings, the caught exception stays an error, and the closing count is a debug message, since it appears on every run that gets past the stock check. The count compares the entries before and after by identity: a replaced entry comes from `copy` and is therefore a new instance, while an untouched one is still the same object. That counts an entry as updated even when its fresh data happens to equal the old data, which is what the message should say.

A test should plant a recording `Timber.Tree` and pin down the five outcomes: a null stock batch, no stock at all, an unanswered base code, a throwing product request and a dropped size. It should also check that a product present in two entries has its dropped size code listed once, that an empty cart logs nothing, and that the returned cart still contains the same entries and stock levels in each case.

@@ -32,14 +32,28 @@
 
         //fetch all the sizes
         val productSizes = baseCodes.chunked(20).mapNotNull { chunkedListOfBaseCodes ->
-            mfRepository.getProductSizes(chunkedListOfBaseCodes)
+            val batchSizes = mfRepository.getProductSizes(chunkedListOfBaseCodes)
+            if (batchSizes == null) {
+                // The batch is skipped, so its sizes count as having no stock data.
+                Timber.w("No stock response for base codes %s", chunkedListOfBaseCodes)
+            }
+            batchSizes
         }.flatten().flatten()
 
         // When there is no stock data, including for an empty cart, the cart is returned unchanged
         // and product info is never requested.
         if (productSizes.isEmpty()) {
+            if (baseCodes.isNotEmpty()) {
+                Timber.w(
+                    "No stock data for any of the %d cart entries, cart is returned unchanged",
+                    baseCodes.size
+                )
+            }
             return cart
         }
+
+        // Collected over all batches, so that a product in several entries is reported only once.
+        val sizesWithoutStock = mutableListOf<ProductSize>()
 
         // A failing batch is logged and its entries keep their old data, while later batches still
         // run; errors from getProductSizes above are not caught here.
@@ -47,6 +61,12 @@
             try {
                 //fetch all the products
                 val products = productRepository.getCartProductsInfo(chunkedListOfBaseCodes)
+                val unansweredBaseCodes = chunkedListOfBaseCodes.distinct().filter { baseCode ->
+                    products.none { it.code == baseCode }
+                }
+                if (unansweredBaseCodes.isNotEmpty()) {
+                    Timber.w("No product info returned for base codes %s", unansweredBaseCodes)
+                }
                 products.forEach { product ->
                     newEntries.forEachIndexed { index, cartEntry ->
                         if (cartEntry.product.baseCode == product.code){
@@ -55,8 +75,11 @@
                             // become S(3), L(0).
                             val sizeList = mutableListOf<ProductSize>()
                             product.sizes.forEach { size ->
-                                productSizes.firstOrNull { it.code == size.code}?.let {
-                                    sizeList.add(size.copy(stockLevel = it.stockLevel))
+                                val stock = productSizes.firstOrNull { it.code == size.code }
+                                if (stock == null) {
+                                    sizesWithoutStock.add(size)
+                                } else {
+                                    sizeList.add(size.copy(stockLevel = stock.stockLevel))
                                 }
                             }
                             newEntries[index] = cartEntry.copy(
@@ -68,9 +91,21 @@
                     }
                 }
             } catch (exception: Exception) {
-                Timber.e(exception)
+                Timber.e(exception, "Could not add product info for base codes %s", chunkedListOfBaseCodes)
             }
         }
+
+        if (sizesWithoutStock.isNotEmpty()) {
+            // Stock is looked up by size code alone, so the codes are enough to trace a dropped size.
+            Timber.w(
+                "Sizes dropped because they have no stock data: %s",
+                sizesWithoutStock.map { it.code }.distinct()
+            )
+        }
+
+        // Replaced entries are new instances, so identity tells them from the untouched ones.
+        val updatedCount = cart.entries.zip(newEntries).count { (before, after) -> before !== after }
+        Timber.d("Product info added to %d of %d cart entries", updatedCount, newEntries.size)
         return cart.copy(entries = newEntries)
     }
 }
